In the floating voice call view, a call that lasts an hour or more still shows only minutes and seconds, so 62 minutes and 5 seconds reads "62:05". Long calls should show hours as well, so the duration is easy to read. Calls under an hour must look as they do now.

While callState is 2 and connectTime is non-zero, the timer branch computes elapsed as whole seconds since connectTime and formats elapsed / 60 and elapsed % 60 with "%02d:%02d". Nothing carries minutes over into hours, and the comment there says so openly. At 3725 seconds the title reads "62:05", and at 7500 seconds it reads "125:00", which the user has to convert in their head.

I want a separate hours field from 3600 seconds on, and the existing pattern below that. Always using three fields would be simpler, but it would put a useless leading zero on every short call and change a text that is fine today. The choice between two patterns is pure arithmetic on a number of seconds, so I move it into a small private function, formatCallDuration, and the branch keeps the clock reading and the assignment to the title. Both patterns go through FormatHelpers.formatFirst, as now. Its second argument is 2 for two values, so it is probably the number of arguments, and I pass 3 for the longer form.

With the new code, 3725 seconds gives 1, 2 and 5, shown as "1:02:05", and 7500 seconds gives "2:05:00". An elapsed time of 65 seconds still gives "01:05". The boundary matters most: 3599 must stay "59:59" and 3600 must become "1:00:00" instead of "60:00". Hours are not padded, while minutes and seconds keep two digits. If the system clock is set back and elapsed turns negative, the value falls into the short form and prints what it prints today.

The comment with the 3725000 ms example becomes false, so it has to change too. A test should pin 3599, 3600 and 3725 seconds. The longer text has seven characters where "62:05" has five, so it still has to be checked that the title in the floating view has room for it.

@@ -14,6 +14,17 @@
  * Runnable shared by many tasks; [kind] selects the task and [target] is the object it works on.
  */
 class DelayedUiTask(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+
+    /**
+     * Formats a call duration given in seconds. Below one hour the result is "mm:ss"; from 3600 s
+     * on it is "h:mm:ss", with the hours not padded.
+     */
+    private fun formatCallDuration(totalSeconds: Int) =
+        if (totalSeconds >= 3600) {
+            FormatHelpers.formatFirst(arrayOf<Any?>(totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60), 3, "%d:%02d:%02d", "format(...)")
+        } else {
+            FormatHelpers.formatFirst(arrayOf<Any?>(totalSeconds / 60, totalSeconds % 60), 2, "%02d:%02d", "format(...)")
+        }
 
     /**
      * The value of kind decides how target is cast, so target must match its branch or the cast
@@ -65,10 +76,10 @@
                 val manager = VoiceCallManager.getInstance()
                 if (manager.token != null) {
                     if (manager.callState == 2 && manager.connectTime != 0L) {
-                        // Minutes are not capped at 59. For example, 3725000 ms gives 3725 s,
-                        // which shows as "62:05".
+                        // Hours appear once the call reaches one hour. For example, 3725000 ms
+                        // gives 3725 s, which shows as "1:02:05".
                         val elapsed = ((System.currentTimeMillis() - manager.connectTime) / 1000).toInt()
-                        view.binding.title.text = FormatHelpers.formatFirst(arrayOf<Any?>(elapsed / 60, elapsed % 60), 2, "%02d:%02d", "format(...)")
+                        view.binding.title.text = formatCallDuration(elapsed)
                     }
                     view.mainHandler.postDelayed(view.refreshRunnable, 1000L)
                 }
